The shipping address test walks one long happy path and leaves several behaviours unchecked. Nothing confirms that a refused save stores nothing, or that an edit updates the address in place rather than adding another. Adding an address that is not marked default is never tried, so nothing shows the existing default keeps its flag and its top row. A misspelled region name in the picker helper quietly selects some other region instead of failing. I want these cases covered and the helper to fail loudly, so regressions in validation, default handling or region choice are caught.

Today the file has one test, addEditChooseDefaultAndDelete. It opens the list, adds a default address through the add screen, reloads the list, edits the original address, ticks the original back to default and deletes the added one. Most steps check the screen and the backend's addresses array. It is a good walk through the main path, but a few things it passes over are exactly the ones most likely to break quietly.

First, the refused saves. The test saves once before a region is picked and expects "信息不完整", then once with a ten-digit number and expects "请输入正确手机号". It only checks the toast. If the screen showed the toast but still posted the address, or posted it and then complained, the test would pass. Right after the second refusal I will assert addresses().size() is still 1. After the successful save, before reading address(1), I will assert the size is 2, so a save that wrote twice is caught.

Second, the edit. After saving the edited original, the test reads address(0)'s address and areaCode and stops. An edit that appended a third entry with those values, or one that also overwrote the added address, would slip through. I will assert the size is still 2 and that address(1) still carries areaCode "110105", the value checked just after it was added. That pins the edit to the one entry it was opened for.

Third, the add path with the default switch off is never tried. The existing test turns receive_switch on, and its comment says adding a new default clears the flag on the existing address. The opposite case matters as much. A non-default addition must leave the original flagged and listed first. I will add a second test, addingWithoutDefaultKeepsTheExistingDefault. It opens the add screen on a fresh backend and fills name, an eleven-digit number and a detailed address. It picks "湖北省", "省直辖县级行政区划", "仙桃市" and sets the switch off explicitly rather than trusting its starting state. Then it saves. It expects "添加成功", two stored entries, areaCode "429004" and isDefault false on the new one, and isDefault true still on address(0). After cycling the controller, as the first test does, it expects "林读者" in row 0 with the "默认地址" checkbox text, and "周小明" in row 1. Those names, codes and texts all come from the existing test, so the new one asserts nothing the app has not already been shown to produce.

Fourth, the validation order. The first test's comments say the phone check only runs once the other fields are complete. Only one kind of incompleteness is exercised, the missing region. A third test, refusedSavesStoreNothing, picks the region first and leaves the name empty, expecting "信息不完整". It then fills the name and blanks the detailed address, expecting "信息不完整" again. Finally it restores the detailed address with the ten-digit number and expects "请输入正确手机号". I keep the ten-digit number the first test already uses. A longer number is tempting, but the phone field may cap its length, and a trimmed twelve-digit entry could become a valid number and be saved, which would make the test about the field rather than the rule. The test ends by checking the screen is not finishing, only one address is stored, and that entry still has id 171.

The picker helper has a real weakness of its own. It looks up each name with Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]) and passes the result straight to setValueInternal. With a name the wheel does not offer, such as a typo or a name on the wrong wheel, indexOf gives -1. NumberPicker then wraps or clamps that to some other entry. The dialog confirms a region nobody asked for, and the test fails later with a confusing areaCode mismatch, or not at all. Take pick(modify, "湖北", ...) with the province's full name misspelled. Today that value is -1, the wheel lands on a neighbouring or first entry, and the run goes on. With an assertTrue on value >= 0, carrying a message that names the missing text and the wheel index, the same call stops at once and says which name was not found. Correct names behave as before: for "湖北省" the index is whatever position the wheel lists it at, and the setter gets the same argument it gets now.

Both new tests need to open the add screen the way the first one does. That takes the title bar lookup, the click on getTvRight, the check that the next started intent targets AddNewAdressActivity with titleType "添加", and the build. Repeating those five lines three times is noisy, so I will pull them into a private static openAdd that takes the list activity and returns the built add screen. The first test then calls it in place of its inline lines. The assertion on "添加" moves into the helper, so every caller still checks it and nothing is loosened. The header comment names the private helpers that keep steps short, so I will add this one to that sentence to keep it true.

I considered parameterising the add flow further, with a helper that types all three fields and saves. But the tests deliberately differ in which field is missing and in the order of picking and typing. A helper with optional arguments would hide the very thing each step is about. type and save are already short, so explicit calls read better.

I also considered a deletion case, cancelling the confirmation. The only control of the delete confirmation this file knows is bt_affirm, and guessing a cancel button's id would tie the test to a layout detail nothing here establishes. That stays out.

Some edge cases need care. In the non-default test, pick is called on a fresh add screen with all three names. In the first test, the three-name pick runs on the edit screen, whose wheels start at the stored region. Here they start at the default position, which the first test shows confirms as "北京市北京市朝阳区". The helper sets the wheels in order, and turning the province wheel fires the listener that refills the next wheel before its value is looked up, so the walk should work from either start. In the refusal test, pick comes before any typing, which is fine because the region dialog probably depends only on its own field.

The await calls stay as they are. The list counts are awaited after setup and after the controller cycle because the list loads from the backend asynchronously. The save helper reads the toast synchronously, which is correct for the local validation it exercises. The non-default test waits on isFinishing before reading the backend, as the first test does.

Every check in the first test stays, and its order is unchanged apart from the extra size and areaCode assertions slotted in between. The new tests reuse setUp's fresh, signed-in backend, so each starts from the single address with id 171, and none depends on state left by another.

What the new tests pin down is the rule behind each scenario. A refused save never reaches the backend. An edit rewrites one entry in place. A non-default addition neither steals the flag nor the top row. A region name the wheel does not list is a test error, not a silent change of region.

@@ -4,8 +4,8 @@
  * screen is kept in one controller and cycled through stop and restart so it reloads after the add
  * screen finishes. The add and edit screens are built from the intents the list starts. The pick
  * helper drives the region dialog's number pickers the way a scroll does, so the screen's change
- * listeners see each chosen wheel value. The private row, type and save helpers keep these steps
- * short.
+ * listeners see each chosen wheel value. The private row, type, save and openAdd helpers keep
+ * these steps short.
  */
 package com.lorlelin.publishing.activity;
 
@@ -105,6 +105,9 @@
         for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
             int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
+            // A name the wheel does not offer would otherwise hand -1 to the setter, which lands
+            // the wheel on some other region without complaint.
+            assertTrue("no \"" + names[i] + "\" on wheel " + i, value >= 0);
             // The private setter is called with notify true because the public setValue does not
             // fire the value-change listener, and that listener is what the screen reacts to.
             ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
@@ -116,6 +119,15 @@
         Backend.await(() -> true);
     }
 
+    /** Taps the title bar's add button and builds the add screen from the intent the list starts. */
+    private static AddNewAdressActivity openAdd(ShippingAddressActivity shipping) {
+        TitleBar title = shipping.findViewById(R.id.base_title);
+        title.getTvRight().performClick();
+        Intent intent = next(shipping, AddNewAdressActivity.class);
+        assertEquals("添加", intent.getStringExtra("titleType"));
+        return Robolectric.buildActivity(AddNewAdressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addEditChooseDefaultAndDelete() {
         ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class).setup();
@@ -124,11 +136,7 @@
         // The fresh backend starts with one address.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
 
-        TitleBar title = shipping.findViewById(R.id.base_title);
-        title.getTvRight().performClick();
-        Intent intent = next(shipping, AddNewAdressActivity.class);
-        assertEquals("添加", intent.getStringExtra("titleType"));
-        AddNewAdressActivity add = Robolectric.buildActivity(AddNewAdressActivity.class, intent).setup().get();
+        AddNewAdressActivity add = openAdd(shipping);
         type(add, R.id.et_consignee_name, "周小明");
         type(add, R.id.et_consignee_phone, "1390000111");
         type(add, R.id.et_detailed_adress, "滨河路2号");
@@ -140,11 +148,14 @@
         assertEquals("北京市北京市朝阳区", ((TextView) add.findViewById(R.id.et_consignee_adress)).getText().toString());
         // The 10-digit number is refused only now that the other fields are complete.
         save(add, "请输入正确手机号");
+        // Neither refused save reached the backend.
+        assertEquals(1, addresses().size());
         type(add, R.id.et_consignee_phone, "13900001111");
         ((Switch) add.findViewById(R.id.receive_switch)).setChecked(true);
         add.findViewById(R.id.bt_save).performClick();
         Backend.await(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses().size());
         JsonObject added = address(1);
         assertEquals("110105", added.get("areaCode").getAsString());
         assertTrue(added.get("isDefault").getAsBoolean());
@@ -175,6 +186,9 @@
         Backend.await(modify::isFinishing);
         assertEquals("示例路3号", address(0).get("address").getAsString());
         assertEquals("429004", address(0).get("areaCode").getAsString());
+        // The edit rewrote the original entry in place and left the added one alone.
+        assertEquals(2, addresses().size());
+        assertEquals("110105", address(1).get("areaCode").getAsString());
 
         // Ticking row 1's box makes the original address the default again and clears the flag on
         // the new one.
@@ -193,4 +207,61 @@
         assertEquals(171, address(0).get("id").getAsInt());
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void addingWithoutDefaultKeepsTheExistingDefault() {
+        ActivityController<ShippingAddressActivity> controller = Robolectric.buildActivity(ShippingAddressActivity.class).setup();
+        ShippingAddressActivity shipping = controller.get();
+        RecyclerView list = shipping.findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+
+        AddNewAdressActivity add = openAdd(shipping);
+        type(add, R.id.et_consignee_name, "周小明");
+        type(add, R.id.et_consignee_phone, "13900001111");
+        type(add, R.id.et_detailed_adress, "滨河路2号");
+        pick(add, "湖北省", "省直辖县级行政区划", "仙桃市");
+        // The switch is set off explicitly so the new address is stored as an ordinary one.
+        ((Switch) add.findViewById(R.id.receive_switch)).setChecked(false);
+        add.findViewById(R.id.bt_save).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses().size());
+        assertEquals("429004", address(1).get("areaCode").getAsString());
+        assertEquals(false, address(1).get("isDefault").getAsBoolean());
+        // The original address keeps its flag when the new one is not marked default.
+        assertTrue(address(0).get("isDefault").getAsBoolean());
+
+        controller.pause().stop().restart().start().resume();
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The default stays on top, with the new address below it.
+        assertEquals("林读者", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("默认地址", ((CheckBox) row(list, 0).findViewById(R.id.ck_adress)).getText().toString());
+        assertEquals("周小明", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedSavesStoreNothing() {
+        ShippingAddressActivity shipping = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        RecyclerView list = shipping.findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+
+        AddNewAdressActivity add = openAdd(shipping);
+        // A picked region does not make the form complete while the name is missing.
+        pick(add);
+        type(add, R.id.et_consignee_phone, "13900001111");
+        type(add, R.id.et_detailed_adress, "滨河路2号");
+        save(add, "信息不完整");
+        // Nor does a name with the detailed address left blank.
+        type(add, R.id.et_consignee_name, "周小明");
+        type(add, R.id.et_detailed_adress, "");
+        save(add, "信息不完整");
+        // With every field filled, the 10-digit number is refused as a wrong number.
+        type(add, R.id.et_detailed_adress, "滨河路2号");
+        type(add, R.id.et_consignee_phone, "1390000111");
+        save(add, "请输入正确手机号");
+
+        assertEquals(false, add.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals(171, address(0).get("id").getAsInt());
+    }
 }
